Polylines built through these options can only be drawn as solid lines. Routes such as planned or estimated segments are usually shown dashed so they can be told apart from the recorded track, and the only way to do that today is to go around the wrapper to the SDK. The options should let a caller ask for a dashed line that works on both Google and Baidu maps. On Google, the caller should be able to choose the dash and gap lengths. Existing callers that never ask for this must keep getting exactly the solid lines they get now.

Today both `addToMap` overloads copy the same fixed set of properties into the native options: points, color, width, z-index and visibility. The Google path also sets round start and end caps, and the Baidu path also rescales the width and passes the extra info. Nothing in the class describes how the line is stroked. Both SDKs therefore draw their default solid stroke, and a caller who wants a dashed route has no option to set. The class is the single place where a line's appearance is turned into SDK calls, so this is where the gap belongs.

The two SDKs model dashes differently. Google's polyline options take a pattern, a list of pattern items in which a dash and a gap each carry a length in pixels, and the pattern repeats along the line. Baidu's polyline options only take a boolean that switches to the SDK's own dotted style, and there is no length to pass. Any shared switch must therefore be a plain on/off flag that maps straight onto Baidu's boolean. The lengths can only be a refinement that the Google path honours.

I add a `dotted(boolean)` setter with an `isDotted()` getter as the shared switch, and a separate `dashPattern(float, float)` setter for the dash and gap lengths. The lengths get defaults of 20 and 10 pixels, so `dotted(true)` alone produces a usable dash on Google without any other call. I keep `dashPattern` from turning dotted drawing on by itself. That way a caller can configure the lengths once and toggle the flag independently, and the flag stays the single source of truth on both maps. The setter's doc comment says this, so nobody expects the lengths alone to change the line.

I also considered letting callers hand over a Google pattern list directly. That would leak the Google model type into the shared API. The Baidu path could do nothing meaningful with an arbitrary pattern, and callers would need Google imports to build even a simple dash. A dash length and a gap length cover the common case and keep the API neutral. Another option was to derive the lengths from `width`. That hides the choice from the caller, and a thick line with proportional gaps quickly looks sparse, so I keep the lengths explicit with fixed defaults.

On the Google side, once the caps are set, I add the pattern only when `isDotted()` is true. The pattern is built by a small private helper that returns a two-item list of a `Dash` and a `Gap` with the stored lengths. This needs imports for `Dash`, `Gap` and `PatternItem` from the Google model package the file already uses, plus `java.util.Arrays`. I give the type argument to `asList` explicitly so the list is typed as `List<PatternItem>` and not as some intersection of the two item classes. When the flag is false, no pattern call is made at all, so the native options are built exactly as they are today.

On the Baidu side I pass the flag through with `dottedLine(isDotted())` next to the extra info. For a caller that never touches the new setters this passes `false`, which is probably the SDK's own default, so existing Baidu lines should be unaffected. The Baidu path deliberately ignores the dash and gap lengths, and the `dotted` doc comment and the class header both say so. A caller should not expect identical dashes on the two maps.

Validation follows the file's existing approach. `checkOptionsState` already rejects bad points just before either SDK is touched, so I add the length check there rather than in the setter. When the line is dotted and either length is not greater than zero, it throws an `IllegalArgumentException`, with a message in the same style as the points message that includes both lengths. I write the test as a negated greater-than so that a NaN length is also rejected. The check runs on both paths even though Baidu ignores the lengths. That way a bad configuration fails the same way whichever map the caller targets and does not surface only after switching providers. A non-dotted line with odd lengths is not rejected, because the lengths are never used then. The points check stays first, so a line with one point still fails with the existing message.

Two examples. A caller builds options with two points, the default width and `dotted(true)`. Today there is no such setter and the line can only be solid. With the change, the Google map gets a pattern of a 20 pixel dash and a 10 pixel gap in addition to the round caps, and the Baidu map gets `dottedLine(true)`. A second caller sets `dotted(true)` and `dashPattern(0, 10)`. Adding that line to either map throws an `IllegalArgumentException` naming the lengths 0.0 and 10.0 before any SDK call. The same options with `dotted(false)` go through and draw a solid line.

Existing callers elsewhere in the app, such as the trace and map animator code, only chain `points`, `color`, `width` and `zIndex`. They never set the new flag, so `dotted` stays false. On Google nothing is added, and on Baidu the explicit `false` should match today's default. None of the existing getters, setters or defaults change, and the round caps and the width rescaling stay exactly where they are.

The class header comment lists what each path does. I extend it to say that both paths can draw the line dotted, that only the Google path uses the dash and gap lengths, and that the lengths are checked together with the points when the line is dotted, so the comment stays true.

A test should pin down several things. With default options, the Google native options carry no pattern and the Baidu options report dotted as false. With `dotted(true)`, the Google pattern is exactly a 20 pixel dash followed by a 10 pixel gap, and a custom `dashPattern(8, 4)` is reflected in the pattern. Zero, negative or NaN lengths throw only when the line is dotted. A single-point list still fails with the points message even when the dash lengths are also invalid.

@@ -3,19 +3,27 @@
  * matching addToMap overload. Both paths require at least two points, convert each point with the
  * map's coordinate type, and copy color, width, z-index and visibility. Only the Google path sets
  * round caps on both ends, and only the Baidu path rescales the width with pxToBaidu and passes
- * extra info through its options.
+ * extra info through its options. Both paths can draw the line dotted; only the Google path uses
+ * the dash and gap lengths, which are checked together with the points when the line is dotted.
  */
 package cn.selrora.maplib.map;
 
 import cn.selrora.common.util.ListUtil;
 import cn.selrora.maplib.LatLng;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PolylineOptions extends OverlayOptions<PolylineOptions, Polyline> {
     private int color = -16777216;
     private List<LatLng> points;
     private float width = 10.0F;
+    private boolean dotted = false;
+    private float dashLength = 20.0F;
+    private float gapLength = 10.0F;
 
     @Override
     protected Polyline addToMap(GoogleMapWrapper map) {
@@ -30,6 +38,9 @@
         // Both ends use round caps here; the Baidu path sets no caps at all.
         options.startCap(GooglePolyline.CAP_ROUND);
         options.endCap(GooglePolyline.CAP_ROUND);
+        if (isDotted()) {
+            options.pattern(buildGooglePattern());
+        }
         options.zIndex(getZIndex());
         options.visible(isVisible());
         final GooglePolyline polyline = new GooglePolyline(map, map.getMap().addPolyline(options), coordType);
@@ -51,6 +62,8 @@
         options.zIndex(getZIndex());
         options.visible(isVisible());
         options.extraInfo(getExtraInfo());
+        // Baidu only offers its own dotted style, so the dash and gap lengths are not passed.
+        options.dottedLine(isDotted());
         return new BaiduPolyline(map, (com.baidu.mapapi.map.Polyline) map.getMap().addOverlay(options), coordType);
     }
 
@@ -58,6 +71,9 @@
         if (getPoints() == null || getPoints().size() < 2) {
             // For example, a list with a single point fails with an IllegalArgumentException.
             throw new IllegalArgumentException("points必须至少包含两个点: " + points);
+        }
+        if (isDotted() && (!(getDashLength() > 0) || !(getGapLength() > 0))) {
+            throw new IllegalArgumentException("虚线的线段和间隔长度必须大于0: " + dashLength + ", " + gapLength);
         }
     }
 
@@ -92,6 +108,42 @@
         return this;
     }
 
+    public boolean isDotted() {
+        return dotted;
+    }
+
+    /**
+     * Draws the line dotted instead of solid. Google maps use the dash and gap lengths set through
+     * {@link #dashPattern(float, float)}; Baidu maps use their own dotted style and ignore them.
+     */
+    public PolylineOptions dotted(boolean dotted) {
+        this.dotted = dotted;
+        return this;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * Sets the length of each dash and each gap in pixels for a dotted line on a Google map. This
+     * does not turn dotted drawing on by itself; both lengths must be greater than zero when the
+     * line is dotted.
+     */
+    public PolylineOptions dashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        return this;
+    }
+
+    private List<PatternItem> buildGooglePattern() {
+        return Arrays.<PatternItem>asList(new Dash(getDashLength()), new Gap(getGapLength()));
+    }
+
     @Override
     protected PolylineOptions self() {
         return this;
